The schedule entity keeps whatever Date objects it is given and hands those same objects back. Any caller that adjusts a returned start, next-run or modify time, or goes on using a Date after passing it in, silently changes the schedule definition as well. The result-set reader also fills these fields with java.sql.Timestamp values, so toString prints them in Timestamp form even though its comment promises Date.toString. The three date fields should hold their own plain Date values, independent of callers, while null stays null and every other field is unchanged.

The entity is a plain holder for one schedule definition. Thirteen private fields each have a getter that returns the field and a setter that assigns it. For the strings and boxed Integers that is harmless, because those values are immutable. Three fields are different: `modifytime`, `starttime` and `nexttime` are `java.util.Date`, and a Date can be changed in place through `setTime`. Each of their getters returns the field itself, and each setter stores the caller's reference.

That gives two paths by which the schedule can change without any setter being called. If a caller passes a Date to `setStarttime` and later reuses or adjusts that same Date, the entity's start time moves with it. If a caller takes the value from `getStarttime` and modifies it, for example to step forward to the next firing, the entity's stored start time moves too. The simple-schedule manager reads `getStarttime()` as the base for its timing, so that kind of adjustment is a plausible next step for someone working there. A definition that is meant to record when a job starts should not drift because some consumer reused an object.

The second problem comes from how the entity is filled. The reader fills the three dates with `rs.getTimestamp(...)`, so the stored objects are really `java.sql.Timestamp` instances. The comment on `toString` says dates print via `Date.toString`. That is false for every entity loaded from the database, because `Timestamp` overrides `toString`. For example, a start time of eight o'clock on 1 May 2024 prints today as `starttime=2024-05-01 08:00:00.0`. Once the entity stores a plain Date it prints in the `Date.toString` form, `Wed May 01 08:00:00 <zone> 2024`, which is what the comment describes. `Timestamp` also has an asymmetric `equals`: a Timestamp never equals a plain Date. Anyone comparing `getNexttime()` with a computed Date gets false even when the instants match. Holding plain Dates removes that trap as well.

Both problems have the same cure. Whenever a Date crosses the entity boundary, in either direction, it becomes a fresh `java.util.Date` built from the same millisecond value. I put this in one private static helper, `copyOf`, next to the fields. It returns null for null and otherwise returns `new Date(date.getTime())`. The three getters return `copyOf(field)` and the three setters store `copyOf(argument)`. Copying in both directions matters: copying only in the setter still leaks the internal object through the getter, and copying only in the getter still lets the caller's reference in.

I weigh `Date.clone()` against the constructor. `clone` keeps the runtime class, so cloning a Timestamp yields another Timestamp, which keeps the `toString` and `equals` oddities. `new Date(getTime())` always yields a plain Date. `Timestamp.getTime()` already includes the millisecond part of its nanos, so the only thing lost is precision below a millisecond. That is irrelevant for a schedule measured in minutes, hours, days and months, as the period unit codes show.

There are heavier options, but each costs more than it fixes. Changing the fields to `long` millis or to `java.time.Instant` would change the public getter and setter types. The scheduler managers and the reader call these methods with `Date` today and must keep compiling and receiving Dates. Keeping the signatures and copying at the boundary is the compatible way to fix this.

Null handling must stay exactly as it is. `rs.getTimestamp` returns null for an SQL NULL column, and the entity must still hold and return null in that case, so the helper passes null straight through. I am deliberately not adding null checks or defaults anywhere else. The trims in the manager classes on `getCronexp()` and `getPeriodunit()` are unrelated and stay as they are.

Nothing else changes: the Integer and String accessors, the field order, the order and labels in `toString`, and the handling of null there. A caller that sets a Date and reads it back still gets an equal instant, just not the same object. The getter now allocates a small object per call, which is negligible next to what a scheduler does with the value.

One comment becomes inaccurate and needs mending. The class header says each field has a plain getter and setter with no validation. That stays true for ten fields but not for the dates, so I reword it to say the three dates are copied in and out as plain Date values. The `toString` comment stays correct in substance and becomes true in practice, and I extend it to say that dates set from a Timestamp print the same way. I also give each date accessor a one-line doc comment saying it works on a copy, so nobody later "optimises" the copy away.

An example of the aliasing. A caller sets `d` to 10:00, calls `setNexttime(d)`, then calls `d.setTime(d.getTime() + 60000)`. Today `getNexttime()` now reports 10:01. With the change it still reports 10:00. Likewise, calling `getStarttime().setTime(0)` today resets the entity's start time to the epoch; with the change the entity keeps its original start time and only the returned copy changes.

Tests should pin down each of these behaviours. Mutating the Date passed to a setter must leave the getter's result unchanged, and mutating the getter's result must leave a second getter call unchanged. Setting a `java.sql.Timestamp` must produce a getter result whose class is exactly `java.util.Date`, with the same `getTime()` to the millisecond. Setting null must read back as null. `toString` for an entity filled with a Timestamp must contain the `Date.toString` rendering of that instant rather than the Timestamp format. One test per date field is cheap and guards against one of the three being missed.

The scope stays inside this class, and no caller needs to change. The managers that read `getStarttime()`, `getCronexp()` and `getPeriodunit()` keep working as they do. The only difference a caller can observe is that it now holds an independent plain Date instead of the entity's own Timestamp. That is exactly the separation the entity should have had.

@@ -2,7 +2,8 @@
  * Plain mutable holder for one schedule definition joined with its task. It records which class to
  * run, when it starts and next runs, whether timing uses a cron expression or a period with a
  * unit, its state and the IP it is bound to. Each field has a plain getter and setter with no
- * validation, and toString lists all thirteen fields.
+ * validation, except the three dates, which are copied in and out as plain java.util.Date values
+ * so the entity never shares a mutable instance with a caller; toString lists all thirteen fields.
  */
 package com.solravio.core.quartz.entity;
 
@@ -52,6 +53,14 @@
 	// 绑定的IP
 	private String ip;
 
+	/**
+	 * Copies a date into a new plain java.util.Date, so the entity never shares a mutable instance
+	 * with its caller and never keeps a java.sql.Timestamp subclass. Returns null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 	public String getFullclassname() {
 		return fullclassname;
 	}
@@ -68,12 +77,18 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns a copy; changing the returned date does not change this entity.
+	 */
 	public Date getModifytime() {
-		return modifytime;
-	}
-
+		return copyOf(modifytime);
+	}
+
+	/**
+	 * Stores a copy; later changes to the argument do not reach this entity.
+	 */
 	public void setModifytime(Date modifytime) {
-		this.modifytime = modifytime;
+		this.modifytime = copyOf(modifytime);
 	}
 
 	public String getTaskid() {
@@ -92,20 +107,32 @@
 		this.taskname = taskname;
 	}
 
+	/**
+	 * Returns a copy; changing the returned date does not change this entity.
+	 */
 	public Date getStarttime() {
-		return starttime;
-	}
-
+		return copyOf(starttime);
+	}
+
+	/**
+	 * Stores a copy; later changes to the argument do not reach this entity.
+	 */
 	public void setStarttime(Date starttime) {
-		this.starttime = starttime;
-	}
-
+		this.starttime = copyOf(starttime);
+	}
+
+	/**
+	 * Returns a copy; changing the returned date does not change this entity.
+	 */
 	public Date getNexttime() {
-		return nexttime;
-	}
-
+		return copyOf(nexttime);
+	}
+
+	/**
+	 * Stores a copy; later changes to the argument do not reach this entity.
+	 */
 	public void setNexttime(Date nexttime) {
-		this.nexttime = nexttime;
+		this.nexttime = copyOf(nexttime);
 	}
 
 	/**
@@ -165,7 +192,8 @@
 	}
 
 	/**
-	 * Dates print via Date.toString, and null fields print as the text null.
+	 * Dates print via Date.toString, also when they were set from a java.sql.Timestamp, and null
+	 * fields print as the text null.
 	 */
 	@Override
 	public String toString() {
